Thirteen directory getters in ProjectFileManager each spell out the same sequence: resolve a folder, check whether it exists, create it if it is missing, return it. The copies differ only in the parent, the folder name and the local variable. This hides the one useful fact in each getter, and any change to how folders are created has to be repeated thirteen times. State that create-on-demand rule once and have every getter that creates its folder rely on it. Folder names, locations, visibility, creation on demand and returned values must stay exactly as they are for all callers.

Each of these getters does the same thing. It builds a File from a parent and a name, calls exists, calls mkdirs when exists is false, and returns the File. Four getters do this for subfolders of a named project, three for subfolders of the Editing session, and six for Editing itself, the project folder, Collage, CollagePreview, TextTemplatePreview and Font. That makes thirteen copies of one rule, and nothing in the code marks them as the same rule.

The cost is mostly in reading. In getFrameDir the only informative parts are that the parent is the project directory and the name is Frame, yet the body spends six lines on saying so. The locals add noise as well: the folder is called draftFrameDir in getEditingFrameDir, frameDir in getFrameDir and plain dir in getCollageDir, although its role never changes. Someone comparing two getters has to check every line to be sure that no real difference is hiding there.

The other cost is drift. If folder creation ever needs different treatment, for instance a reaction to mkdirs returning false, a maintainer has to find and alter thirteen places. Missing one would leave a single folder behaving differently from the rest, and that would be hard to notice, because the getters look interchangeable.

I put the rule into one private function, ensureDir, which takes a File, creates it with mkdirs when it does not exist, and returns the same File. Each getter then becomes a return of ensureDir around the File it already builds. The function sits just before createUniqueFile, so the two small private helpers for folders and for files are next to each other.

I considered a helper that takes a parent and a name instead of a finished File. It would save a few more characters, but the parents are not uniform. Most are filesDir or the result of another getter, the Font folder hangs off getExternalFilesDir(null), and the project folder uses a name with a separator in it, Photo Project followed by the project name. Passing a File leaves path building in the getter, where a reader looks for it, and gives the helper exactly one job.

I also considered folding the project and Editing variants into one function with an optional project name, since both have Frame, Layer and Draft Image subfolders. That would mix two parents behind a nullable argument and save little once the creation code is gone. The separate getters state plainly which tree they belong to, so I keep them, together with the projectDir and editingDir locals that show the parent.

Take getFrameDir with the project name trip on a fresh install. Today getProjectDir creates Photo Project/trip under filesDir, then frameDir is resolved to Photo Project/trip/Frame, exists is false, mkdirs runs and the File is returned. With ensureDir, getProjectDir still runs first, because it is evaluated into projectDir before the return. The same Frame path is then built, found missing, created and returned. On a second call exists is true in both forms, so mkdirs is skipped and an equal File comes back.

The same holds for a top-level folder such as CollagePreview. LayoutPreviewCache builds a file named after the layout id with a png extension inside the returned folder, so it depends on that folder being there. For a layout id of 7 it gets CollagePreview/7.png under filesDir before and after, with the folder created by the time getCollagePreviewDir returns.

Failure cases need care, because a tidier helper could easily change them. Today the Boolean from mkdirs is ignored, so a failed creation still returns the File and any trouble appears later, when something uses the folder. If a plain file already sits at the path, exists is true, mkdirs is not called and that File is returned. I keep both behaviours by using the same exists check rather than isDirectory and by not throwing. Since the silent failure is now decided in one place, I say so in the comment on ensureDir.

Creation must also stay tied to each call rather than happen once. CacheWarmer calls deleteRecursively on the folder that getEditingDir returns, so the Editing tree can disappear while the process is alive. Because ensureDir checks the disk every time, the next call to getEditingLayerDir recreates Editing and then Layer, just as it does now. Remembering the File objects in lazy properties would have looked neat, but it would break this, so I avoid it.

Nothing outside the object has to change. The public getters keep their names, parameters and File return type, and the private ones keep theirs. The existing comments inside the getters, such as the one saying that the project folder itself is also created when missing, remain true, because every nested getter still goes through its parent getter. No import is needed either, since ensureDir uses only File.

A test for this should pin down behaviour rather than structure. For the public getters it can start from empty storage, call the getter, and check that the returned path has the expected name and is a directory. It can then delete the folder and call again to confirm that it is recreated. The private subfolders can be reached through the file getters that use them, for example by checking that the parent of a newly created layer file exists. Since App.instance supplies the base directories, such a test probably needs an Android environment or an equivalent substitute.

@@ -22,11 +22,7 @@
     private fun getDraftFontDir(projectName: String): File {
         // Goes through getProjectDir, so the project folder itself is also created when missing.
         val projectDir = getProjectDir(projectName)
-        val draftFontDir = File(projectDir, "Draft Font")
-        if (!draftFontDir.exists()) {
-            draftFontDir.mkdirs()
-        }
-        return draftFontDir
+        return ensureDir(File(projectDir, "Draft Font"))
     }
 
     /**
@@ -34,11 +30,7 @@
      */
     private fun getFrameDir(projectName: String): File {
         val projectDir = getProjectDir(projectName)
-        val frameDir = File(projectDir, "Frame")
-        if (!frameDir.exists()) {
-            frameDir.mkdirs()
-        }
-        return frameDir
+        return ensureDir(File(projectDir, "Frame"))
     }
 
     /**
@@ -49,11 +41,7 @@
         val projectDir = getProjectDir(projectName)
         // Drawing layers and textures share this folder; only the base names layer and texture
         // tell their files apart.
-        val layerDir = File(projectDir, "Layer")
-        if (!layerDir.exists()) {
-            layerDir.mkdirs()
-        }
-        return layerDir
+        return ensureDir(File(projectDir, "Layer"))
     }
 
     /**
@@ -63,11 +51,7 @@
         // Same layout as getFrameDir, but under the Editing session folder rather than a named
         // project.
         val editingDir = getEditingDir()
-        val draftFrameDir = File(editingDir, "Frame")
-        if (!draftFrameDir.exists()) {
-            draftFrameDir.mkdirs()
-        }
-        return draftFrameDir
+        return ensureDir(File(editingDir, "Frame"))
     }
 
     /**
@@ -75,11 +59,7 @@
      */
     private fun getEditingDraftImageDir(): File {
         val editingDir = getEditingDir()
-        val draftImageDir = File(editingDir, "Draft Image")
-        if (!draftImageDir.exists()) {
-            draftImageDir.mkdirs()
-        }
-        return draftImageDir
+        return ensureDir(File(editingDir, "Draft Image"))
     }
 
     /**
@@ -87,11 +67,18 @@
      */
     private fun getEditingLayerDir(): File {
         val editingDir = getEditingDir()
-        val draftLayerDir = File(editingDir, "Layer")
-        if (!draftLayerDir.exists()) {
-            draftLayerDir.mkdirs()
+        return ensureDir(File(editingDir, "Layer"))
+    }
+
+    /**
+     * Creates dir when it is missing and returns it. The result of mkdirs is not checked, so a
+     * failed creation only shows once the folder is used.
+     */
+    private fun ensureDir(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
-        return draftLayerDir
+        return dir
     }
 
     private fun createUniqueFile(parentDir: File, baseName: String): File {
@@ -136,11 +123,7 @@
 
     private fun getDraftImageDir(projectName: String): File {
         val projectDir = getProjectDir(projectName)
-        val draftImageDir = File(projectDir, "Draft Image")
-        if (!draftImageDir.exists()) {
-            draftImageDir.mkdirs()
-        }
-        return draftImageDir
+        return ensureDir(File(projectDir, "Draft Image"))
     }
 
     /**
@@ -214,19 +197,11 @@
      * Created on demand, like the Collage and CollagePreview folders.
      */
     fun getTextTemplatePreviewDir(): File {
-        val previewDir = File(App.instance.filesDir, "TextTemplatePreview")
-        if (!previewDir.exists()) {
-            previewDir.mkdirs()
-        }
-        return previewDir
+        return ensureDir(File(App.instance.filesDir, "TextTemplatePreview"))
     }
 
     fun getCollageDir(): File {
-        val dir = File(App.instance.filesDir, "Collage")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(App.instance.filesDir, "Collage"))
     }
 
     /**
@@ -237,11 +212,7 @@
     }
 
     fun getCollagePreviewDir(): File {
-        val previewDir = File(App.instance.filesDir, "CollagePreview")
-        if (!previewDir.exists()) {
-            previewDir.mkdirs()
-        }
-        return previewDir
+        return ensureDir(File(App.instance.filesDir, "CollagePreview"))
     }
 
     fun getTempBackgroundForEditFile(): File {
@@ -262,11 +233,7 @@
      */
     fun getEditingDir(): File {
         // Shared by all the create*File session methods and by the migrated lastEditData.txt.
-        val dir = File(App.instance.filesDir, "Editing")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(App.instance.filesDir, "Editing"))
     }
 
     // Background Edit File
@@ -323,11 +290,7 @@
     fun getFontDir(): File {
         // Fonts go to app-specific external storage, while the font metadata JSON stays in
         // internal filesDir.
-        val fontDir = File(App.instance.getExternalFilesDir(null), "Font")
-        if (!fontDir.exists()) {
-            fontDir.mkdirs()
-        }
-        return fontDir
+        return ensureDir(File(App.instance.getExternalFilesDir(null), "Font"))
     }
 
     fun createExportImagePath(extension: String): String {
@@ -343,11 +306,7 @@
     fun getProjectDir(projectName: String): File {
         // The project name becomes a path segment, so the same name always maps to the same
         // folder: name trip gives filesDir/Photo Project/trip.
-        val projectDir = File(App.instance.filesDir, "Photo Project/${projectName}")
-        if (!projectDir.exists()) {
-            projectDir.mkdirs()
-        }
-        return projectDir
+        return ensureDir(File(App.instance.filesDir, "Photo Project/${projectName}"))
     }
 
     fun getProjectFile(projectName: String, name: String): File {
